On the clone specification page, the only way to see the specification that the tabs add up to is to save it to a file and open that file elsewhere. Users should be able to read the full text from the page itself, exactly as a save at that moment would write it. The view should be read-only and create no file. Specifications can be long, so it needs a case-insensitive text search that carries on from the top after the last match. Also, if producing the text fails during a save, an existing file must keep its contents instead of being emptied.

The save action is the only place here that turns the tabs into specification text. Once a file is chosen, it fetches the shared model and unsets empty pre and post task collections. It then calls onSave on all eight tabs and passes the result of stringify straight to a writer. Anyone who wants to check the outcome before running the clone has to go through the file chooser, pick a throwaway name and open the file in another program. The text is already being produced, but it can only leave through a file.

That sequence also has a small flaw of its own. The FileWriter is constructed before stringify is called, and constructing a FileWriter on an existing path truncates it. If the user confirms an overwrite and stringify then fails, the old content is already gone and nothing replaces it. The finally block closes the writer properly, but by then the file is empty.

Both needs have the same answer: producing the text has to be separate from writing it. I move the model lookup, the removal of empty collections, the eight onSave calls and stringify into buildSpecificationText, which returns a String. The save action asks for that string first and opens the file afterwards. The new action asks for the same string and shows it. Because there is a single source, the preview cannot drift away from what a save writes when someone later changes how the specification is put together.

A copy of the assembly code inside the preview action would work on the first day, but two lists of eight tabs would have to be kept in step. Calling only stringify for the preview would be shorter still, and wrong: the tabs put their edits into the model in onSave, so the view could miss whatever had been typed since the model was last updated. Saving to a temporary file and reading it back would bring in the platform charset and file cleanup for no gain.

I keep the order of the steps as it is. Empty collections are dropped before the tabs write, and the tabs write in the sequence the save uses today, with storage after Oracle and the two script tabs last. That sequence differs from the order in which the tabs are displayed, and I have no reason to assume it is accidental. Changing it would alter saved output for a reason unrelated to this request.

The consequence is that previewing changes the shared model in the same way a save does: the tabs write their edits into it. I accept that, because the user can already save and then carry on in the wizard, so the page has to cope with that state anyway. The comment on the helper says so, since a reader might expect a preview to have no side effects.

The helper declares IOException. The existing try block catches exactly that type around the onSave calls and stringify, and I have not confirmed whether any of those declare it; declaring it on the helper is correct either way. In the save action the helper is called inside the same try, so such a failure still reaches the same log entry and the same dialog. In the preview there is no file to name, so the dialog shows only the exception's message, and I do not reuse the write-failed log key, because nothing was being written.

For an overwrite of an existing file where stringify throws an IOException, the present code has opened and truncated the file by then, so the user sees the error dialog and is left with an empty file. With the text built first, the writer is still null when the exception arrives, the finally block has nothing to close, and the file keeps its old content. If the disk fills up during the write itself, the file is still damaged as before. Guarding against that would need a temporary file and a rename, which is a separate decision.

For the window I use a JOptionPane with one Close option and let it create the dialog. The class already relies on JOptionPane for its messages, and createDialog takes the page as parent, so the window gets the right owner even if the wizard itself runs in a dialog. A hand-built JDialog would need me to find that owner. The dialog is modal, so the tabs cannot change underneath the text on display, and I make it resizable because specification lines can be long.

The text sits in a JTextArea that is not editable. Selecting and copying with the usual keys still works there, so I add no copy button. I put the caret at position 0 so the view opens at the beginning, and I use a monospaced font so that any indentation lines up.

The search is a small static method that takes the text, the wanted string and a start position. Take the text "<sid>PROD</sid>", which is 15 characters long, and the search word "SID". From position 0 it returns 1 and the panel selects 1 to 4. The next search starts at 4 and returns 11, selecting 11 to 14. The third starts at 14, which is past 12, the last place a three-letter match could begin, so it goes back to 0 and returns 1 again. The status label then says the search continued from the top. A word such as "test" returns -1 and the label says it was not found, while the earlier selection stays. Today none of these searches is possible on the page.

Two details of the search are easy to get wrong. An empty search word would match everywhere, so both the panel and the method treat it as no search. Also, a text area normally paints its selection only while it has focus, and here focus stays in the search field or on the button, so I switch the caret's selection on explicitly after each hit. Without that, the match would scroll into view but not be highlighted.

As for callers, ClonePage and CloneExtensionPage construct this page with the wizard alone, and OneClickTabbedClonePage extends it. The constructor signature does not change, and the new action is registered in the constructor beside the save action, so the one-click variant offers it as well. The label is a plain literal, as "Reset All" is, because a localized one would need a message key defined elsewhere.

Tests should pin the search method first, since it needs no window: first hit, next hit, wrap, differing case, no match, an empty word, and a word longer than the text. For the page, with tabs and a model that can be observed, a test should check that the text handed to the preview equals what a save writes from the same state, and that a model whose stringify throws leaves an existing target file untouched. The order of the onSave calls is worth pinning too, because it now serves both actions.

@@ -2,7 +2,8 @@
  * The clone specification page. It gathers eight editor tabs (storage, control files, redo logs,
  * parameters, SQL, Oracle, pre-scripts and post-scripts) into one ListSelectionPanel. The
  * constructor builds the tabs, fetches the host's pre and post plugins for the script tabs, and
- * adds actions to reset all tabs, save the specification to a file, and toggle original values. On
+ * adds actions to reset all tabs, save the specification to a file, preview its text without
+ * writing a file, and toggle original values. On
  * entry the page rebuilds the storage and database parts of the shared clone specification model
  * only after the SID or the loaded specification has changed. Moving forward runs each tab's
  * onNext and then the parent's checks.
@@ -32,6 +33,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,10 +43,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
@@ -75,6 +84,11 @@
 	 */
 	private static String messageDialogFileExists;
 
+	/** Initial size of the preview text, in lines and characters; the window can be resized. */
+	private static final int PREVIEW_ROWS = 30;
+	private static final int PREVIEW_COLUMNS = 90;
+
+	private static final String ACTION_LABEL_PREVIEW = "Preview";
 	private static final String ACTION_LABEL_RESET_ALL = "Reset All";
 	private static final String ACTION_LABEL_SAVE_ALL = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_SAVE_LABEL);
 
@@ -86,8 +100,8 @@
 
 
 	/**
-	 * Instance field initializers run before this constructor body, so resetAllAction and
-	 * saveAction are already built when they are added below. The settings must hold a host,
+	 * Instance field initializers run before this constructor body, so resetAllAction, saveAction
+	 * and previewAction are already built when they are added below. The settings must hold a host,
 	 * because the SnapManager facade is created from it.
 	 */
 	public TabbedClonePage(CloneWizard wizard){
@@ -112,6 +126,7 @@
         tabPane = new ListSelectionPanel();
         tabPane.addAction(resetAllAction);
         tabPane.addAction(saveAction);
+        tabPane.addAction(previewAction);
         // The flag starts false, so the first click shows the original values and renames the
         // action to "Hide Originals". The next click hides them again, and every click applies the
         // same state to all eight tabs.
@@ -244,6 +259,52 @@
 	}
 
 	/**
+	 * Produces the specification text as the tabs currently show it. Saving and previewing both
+	 * take their text from here, so a preview shows what a save would write. Either way the tabs
+	 * write their edits into the shared model.
+	 */
+	private String buildSpecificationText() throws IOException {
+		CloneSpecificationModel cloneSpecificationModel =
+			((CloneWizard)getWizard()).getSettings().getCloneSpecificationModel();
+		dropEmptyTaskCollections(cloneSpecificationModel);
+
+		// Each tab writes its edits into the shared model before the model is stringified, so the
+		// text holds what the tabs currently show.
+		controlFilesTab.onSave();
+		parameteresTab.onSave();
+		redoLogsTab.onSave();
+		sqlTab.onSave();
+		oracleTab.onSave();
+		storageTab.onSave();
+		preTab.onSave();
+		postTab.onSave();
+
+		return cloneSpecificationModel.stringify();
+	}
+
+	/**
+	 * Drops empty pre/post task collections before the clone spec is turned into text.
+	 */
+	private void dropEmptyTaskCollections(CloneSpecificationModel cloneSpecificationModel) {
+		CloneSpecificationDocument cloneSpecificationDocument =
+			cloneSpecificationModel.getWrapper().getCloneSpecificationDocument();
+		TaskSpecificationType taskSpecification =
+			cloneSpecificationDocument.getCloneSpecification().getTaskSpecification();
+		if (taskSpecification == null) {
+			return;
+		}
+
+		TaskCollectionType preTasks = taskSpecification.getPreTasks();
+		if (preTasks != null && preTasks.getTaskList().isEmpty()) {
+			taskSpecification.unsetPreTasks();
+		}
+		TaskCollectionType postTasks = taskSpecification.getPostTasks();
+		if (postTasks != null && postTasks.getTaskList().isEmpty()) {
+			taskSpecification.unsetPostTasks();
+		}
+	}
+
+	/**
 	 * Asks for confirmation first, and only a Yes answer resets the tabs; No or closing the dialog
 	 * changes nothing. The warning text is localized on first use and cached in a static field.
 	 */
@@ -305,42 +366,16 @@
 				return;
 			}
 
-			CloneSpecificationModel cloneSpecificationModel =
-                ((CloneWizard)getWizard()).getSettings().getCloneSpecificationModel();
-			CloneSpecificationDocument cloneSpecificationDocument = cloneSpecificationModel.getWrapper().getCloneSpecificationDocument();
-      TaskSpecificationType taskSpecification = cloneSpecificationDocument.getCloneSpecification().getTaskSpecification();
-      TaskCollectionType preTasks;
-      TaskCollectionType postTasks;
-
-      // Drop empty pre/post task collections before exporting the clone spec.
-      if (taskSpecification != null) {
-        preTasks = taskSpecification.getPreTasks();
-        if (preTasks != null && preTasks.getTaskList().isEmpty()) {
-          taskSpecification.unsetPreTasks();
-        }
-        postTasks = taskSpecification.getPostTasks();
-        if (postTasks != null && postTasks.getTaskList().isEmpty()) {
-          taskSpecification.unsetPostTasks();
-        }
-      }
-
 			BufferedWriter out = null;
 			try {
-				// Each tab writes its edits into the shared model before the model is stringified,
-				// so the file holds what the tabs currently show.
-				controlFilesTab.onSave();
-				parameteresTab.onSave();
-				redoLogsTab.onSave();
-				sqlTab.onSave();
-				oracleTab.onSave();
-				storageTab.onSave();
-				preTab.onSave();
-				postTab.onSave();
+				// Opening the writer empties an existing file, so the text is completed first. If
+				// producing it fails, the file keeps its contents.
+				String specification = buildSpecificationText();
 
 				// FileWriter uses the platform default charset. A write failure is logged and shown
 				// in a dialog.
 				out = new BufferedWriter(new FileWriter(file));
-				out.write(cloneSpecificationModel.stringify());
+				out.write(specification);
 				out.flush();
 			} catch (IOException ex){
 				logger.error(GuiMsgKey.UI_GUI_CLONE_WRITE_FAILED, ex, new Object[]{file.getAbsolutePath()});
@@ -363,6 +398,121 @@
 	};
 
 	/**
+	 * Shows the text that a save would write at this moment, without creating a file. The window
+	 * is modal, so the tabs cannot change while the text is on display.
+	 */
+	private Action previewAction = new AbstractAction(ACTION_LABEL_PREVIEW) {
+
+		public void actionPerformed(ActionEvent e) {
+			String specification;
+			try {
+				specification = buildSpecificationText();
+			} catch (IOException ex) {
+				JOptionPane.showMessageDialog(TabbedClonePage.this,
+						ex.getLocalizedMessage(),
+						WARNING,
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			JOptionPane previewPane = new JOptionPane(
+					new SpecificationPreviewPanel(specification),
+					JOptionPane.PLAIN_MESSAGE,
+					JOptionPane.DEFAULT_OPTION,
+					null,
+					new Object[]{"Close"},
+					"Close");
+			JDialog dialog = previewPane.createDialog(TabbedClonePage.this, "Specification Preview");
+			dialog.setResizable(true);
+			dialog.pack();
+			dialog.setLocationRelativeTo(TabbedClonePage.this);
+			dialog.setVisible(true);
+			dialog.dispose();
+		}
+	};
+
+	/**
+	 * Finds the next place where wanted occurs in text, ignoring case. The search starts at from
+	 * and continues from the top once the end is reached. Returns -1 if there is no match or
+	 * wanted is empty.
+	 */
+	static int indexOfIgnoreCase(String text, String wanted, int from) {
+		int last = text.length() - wanted.length();
+		if (wanted.length() == 0 || last < 0) {
+			return -1;
+		}
+
+		int start = from > last ? 0 : from;
+		for (int i = 0; i <= last; i++) {
+			int index = (start + i) % (last + 1);
+			if (text.regionMatches(true, index, wanted, 0, wanted.length())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Read-only view of the specification text with a search bar above it.
+	 */
+	private static class SpecificationPreviewPanel extends JPanel {
+
+		private final JTextArea specificationText;
+		private final JTextField searchField = new JTextField(20);
+		private final JLabel searchStatus = new JLabel(" ");
+
+		SpecificationPreviewPanel(String specification) {
+			super(new BorderLayout());
+
+			specificationText = new JTextArea(specification, PREVIEW_ROWS, PREVIEW_COLUMNS);
+			specificationText.setEditable(false);
+			specificationText.setFont(new Font("Monospaced", Font.PLAIN,
+					specificationText.getFont().getSize()));
+			// Open at the beginning of the text.
+			specificationText.setCaretPosition(0);
+
+			Action findAction = new AbstractAction("Find Next") {
+
+				public void actionPerformed(ActionEvent e) {
+					findNext();
+				}
+			};
+			// Pressing Enter in the field searches too, instead of closing the window.
+			searchField.addActionListener(findAction);
+
+			JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			searchBar.add(new JLabel("Find:"));
+			searchBar.add(searchField);
+			searchBar.add(new JButton(findAction));
+			searchBar.add(searchStatus);
+
+			add(searchBar, BorderLayout.NORTH);
+			add(new JScrollPane(specificationText), BorderLayout.CENTER);
+		}
+
+		private void findNext() {
+			String wanted = searchField.getText();
+			if (wanted.length() == 0) {
+				searchStatus.setText(" ");
+				return;
+			}
+
+			int from = specificationText.getSelectionEnd();
+			int found = indexOfIgnoreCase(specificationText.getText(), wanted, from);
+			if (found < 0) {
+				searchStatus.setText("Not found");
+				return;
+			}
+
+			searchStatus.setText(found < from ? "Continued from the top" : " ");
+			specificationText.select(found, found + wanted.length());
+			// The focus stays in the search bar, and without it the selection is not painted
+			// unless it is switched on here.
+			specificationText.getCaret().setSelectionVisible(true);
+		}
+	}
+
+	/**
 	 * The first change event only records the selected index, without calling onEntry. Later
 	 * events call onEntry only when the index actually changes. For example, events selecting tabs
 	 * 0, 0 and then 2 trigger onEntry once, on tab 2.
